When a ServiceFactory holds a factory of the wrong type for its switching id, get() fails with a bare ClassCastException from a cast deep in one branch. The message does not say which id was used or what the branch needed. Nothing lets a caller check the pairing before resolving, so a wiring mistake only shows up when the dependency is first requested.

The wanted outcome:
- Each id's required factory type is stated in one place and can be queried.
- A mismatch still fails as a ClassCastException, but its message names the id, the expected type and the type actually held.
- Id 8 and the fallback ids stop carrying two copies of the same code.

Today get() reads the switching id and the stored factory, then casts the factory to whatever type the chosen branch needs. Id 0 expects SetSupplier, id 1 DispatcherModule, ids 2 and 8 DependencyProvider, ids 3 and 7 SwitchingProvider, id 4 ExperimentSupplier, id 5 ComponentSupplier, id 6 RequestSurfaceModule and id 9 ShopPayContractSupplier. Every other id falls to default, which also casts to DependencyProvider. These pairings exist only as casts scattered across eleven branches, so nobody can ask which type an id wants without reading the switch.

The factory arrives as a plain Object or a ValueSupplier2 through the constructors, so the compiler never checks the pairing. Across the program, instances are built from many places with many kinds of objects. Some pass a tracer or a map supplier, and one passes a DelegateProvider with id 9. If any of those pairings is wrong, the failure surfaces only when get() runs. It then carries the runtime's generic cast message, which names the two classes but not the switching id, so it does not say which branch was intended.

I want the id-to-type table to become a real, queryable part of the class: a static method that takes a switching id and returns the Class the factory must be. Its switch mirrors get() exactly. Ids 8 and default share one arm returning DependencyProvider, matching the existing rule that unknown ids behave like id 8. Next to it goes an instance method that answers whether the stored factory fits its own id. Wiring code or a test can then verify an instance without triggering any side effect of resolution.

get() then begins with a private check that consults that table and throws a ClassCastException when the factory does not fit. The message names the switching id, the expected type's name and the held object's class name. I keep the exception type deliberately. The header comment already promises ClassCastException for a wrong-typed factory, and any code that expects that type keeps working. Only the message becomes useful.

One alternative the code suggests is to validate in the constructors and fail at construction. I am not doing that. The second constructor stores its delegate and ignores its first argument, and some instances are probably built and wrapped in scoped or caching providers long before anyone calls get(). Moving the failure to construction would make currently harmless, never-resolved instances throw during component setup, which is a larger behavioural change than this needs. Another alternative is to rewrite every branch's cast as a checked helper call. That would spread the type table back across the branches and let the two copies drift apart. One check at the top, driven by the table, keeps a single source of truth.

The timing of the failure does not move in any way a caller could notice. In every branch the cast is the first thing that touches the factory. Case 2 casts and then constructs a SwitchedSupplier, case 0 casts and then calls get() on the supplier, and so on. Running the type check before the switch therefore fails at the same moment as before, with nothing having run in between. Only the text of the message differs.

Null needs care. Today a null factory passes every cast. Ids 2, 3 and 7 then hand it into a new SwitchedSupplier or SwitchedFactory and return normally. The others hit a NullPointerException on the first call or on getClass(). The new check must not turn those cases into ClassCastExceptions. The compatibility method therefore treats a null factory as passing, and the branches behave exactly as they do now. Class.isInstance agrees with a checkcast for non-null objects, including interfaces such as ComponentSupplier, so the accepted and rejected objects are the same set the casts accept and reject today.

The duplication between case 8 and default is the other awkwardness. Both blocks fetch a Context from a DependencyProvider and return PaymentConfiguration.getInstance for it. The only difference is that case 8 carries the explanatory comment. I fold case 8 into the default arm with a stacked case label and move the comment there, worded to say that id 8 and every id outside 0 to 9 share the branch. The header comment already describes this relationship, and the single arm now shows it directly.

The unused local PaymentConfiguration configuration at the top of get() is never assigned or read, so it goes when I reshape that opening. The PaymentConfiguration import stays because the shared branch still calls getInstance. The class header comment needs its last sentence updated. It should still say that a wrong-typed factory raises ClassCastException in get(), and now also that the message names the id and both types and that the pairing can be checked up front.

Take an instance built with id 9 around an object that is not a ShopPayContractSupplier, for example a DelegateProvider if that class does not implement it, which I still have to check. Today get() throws the runtime's generic ClassCastException from the cast in case 9. Afterwards it throws a ClassCastException whose message reads "ServiceFactory switching id 9 expects" followed by the full class name of ShopPayContractSupplier, then "but holds" and the DelegateProvider class name. The compatibility method returns false for that instance without touching the supplier. Now take an instance built with id 12 around a DependencyProvider that yields a Context. Both before and after, get() reaches the shared arm and returns PaymentConfiguration.getInstance for that context, and the static method reports DependencyProvider for id 12 just as for id 8.

A test should pin several things. The static method should return the listed class for each id from 0 to 9 and DependencyProvider for an id such as 10 or a negative byte. A mismatched factory should still produce ClassCastException, with the id and both class names in the message. A null factory with ids 2, 3 and 7 should still return a wrapper and not throw. Id 8 and an out-of-range id should give identical PaymentConfiguration results for the same context. One more test should walk the existing branches with correctly typed factories to confirm the check lets all of them through.

@@ -4,7 +4,9 @@
  * have their own branches, and any other id builds the same PaymentConfiguration as id 8. Several
  * branches return a supplier or factory carrying a fixed id of its own, so resolution continues
  * lazily through that wrapper. A factory of the wrong type for its id raises ClassCastException in
- * get().
+ * get(), with a message naming the switching id, the expected type and the type actually held.
+ * expectedFactoryType gives the required type for any id, and acceptsFactory checks an instance
+ * without resolving anything.
  */
 package unnamed;
 
@@ -24,6 +26,34 @@
    public final byte switching_id;
    public final Object factory;
 
+   // Gives the type that the stored factory must have for the given switching id. Ids outside 0
+   // to 9 share the branch of id 8 and so expect the same provider type.
+   public static Class<?> expectedFactoryType(byte switchingId) {
+      switch (switchingId) {
+         case 0:
+            return SetSupplier.class;
+         case 1:
+            return DispatcherModule.class;
+         case 2:
+            return DependencyProvider.class;
+         case 3:
+            return SwitchingProvider.class;
+         case 4:
+            return ExperimentSupplier.class;
+         case 5:
+            return ComponentSupplier.class;
+         case 6:
+            return RequestSurfaceModule.class;
+         case 7:
+            return SwitchingProvider.class;
+         case 9:
+            return ShopPayContractSupplier.class;
+         case 8:
+         default:
+            return DependencyProvider.class;
+      }
+   }
+
    public ServiceFactory(Object factory, byte switching_id) {
       this.switching_id = switching_id;
       this.factory = factory;
@@ -34,11 +64,27 @@
       this.factory = delegate;
    }
 
+   // Tells whether get() would accept the stored factory for this instance's switching id. A null
+   // factory passes the type check; each branch then handles it as it always has.
+   public boolean acceptsFactory() {
+      return factory == null || expectedFactoryType(switching_id).isInstance(factory);
+   }
+
+   // Throws ClassCastException naming the switching id and both types when the stored factory
+   // does not fit the branch that get() is about to take.
+   private void checkFactoryType() {
+      if (!acceptsFactory()) {
+         throw new ClassCastException("ServiceFactory switching id " + switching_id + " expects "
+               + expectedFactoryType(switching_id).getName() + " but holds "
+               + factory.getClass().getName());
+      }
+   }
+
    // Builds the dependency selected by the switching id.
    @Override
    public final Object get() {
+      checkFactoryType();
       byte switchingId = switching_id;
-      PaymentConfiguration configuration = null;
       Object factory = this.factory;
       switch (switchingId) {
          case 0:
@@ -90,21 +136,18 @@
                SwitchingProvider provider = (SwitchingProvider) factory;
                return new SwitchedFactory(provider, (byte) 11);
             }
-         case 8:
-            {
-               Context context = (Context) ((DependencyProvider) factory).get();
-               // Each call asks PaymentConfiguration.getInstance for the configuration belonging
-               // to the supplied context.
-               return PaymentConfiguration.getInstance(context);
-            }
          case 9:
             {
                ShopPayActivityContract contract = (ShopPayActivityContract) ((ShopPayContractSupplier) factory).get();
                // Wraps the supplied Shop Pay contract in a new ShopPayContractWrapper.
                return new ShopPayContractWrapper(contract);
             }
+         case 8:
          default:
             {
+               // Id 8 and every id outside 0 to 9 share this branch. Each call asks
+               // PaymentConfiguration.getInstance for the configuration belonging to the supplied
+               // context.
                Context context = (Context) ((DependencyProvider) factory).get();
                return PaymentConfiguration.getInstance(context);
             }
